The home screen tests only show the cart badge disappearing when the cart is emptied. Nothing checks that it comes back with the right number when items are added while the home screen stays alive. Nothing covers the usual way back either, which is returning from another screen after a full stop. A badge stuck hidden or showing a stale count would go unnoticed.

In `cartBadgeShowsTheCountOnlyWhileItIsPositive`, the test inserts two cart rows and builds the activity. It sees the badge visible with "2". It then empties the table with `del_DBTable("cart")`, runs `controller.pause().resume()`, and checks that the badge is `View.GONE`. That exercises only one direction. A resume path that can hide the badge but never shows it again would pass. So would one that toggles visibility without rewriting the count in `R.id.cartcount`. The drawer test shows that the cart entry starts a separate activity. The common real sequence is therefore that the home screen is stopped, items change elsewhere, and the home screen restarts. No test covers that.

I want two additions, both using only calls the file already makes. First, I extend the existing test past the point where the badge hides. I insert one new row, with `psubid` "5", and run the same `pause().resume()` again. Then I assert that the badge is `View.VISIBLE` and that the count reads "1". The step from "2" to hidden to "1" shows that the text is re-read from the table. A badge that only flips visibility would still show "2" and fail. I use a different number on purpose so that a stale value cannot pass.

Second, I add a separate test for the full lifecycle. It signs in and builds the activity with an empty cart, then asserts the badge is `View.GONE`. It inserts three rows ("1", "2", "3") and drives `pause().stop().restart().start().resume()`, the same chain the version test already uses. It then expects the badge visible with "3". I keep it as its own test, not another step in the existing one, so that a failure names the restart path directly. Each test also still builds its own fresh activity, as the class comment promises. I place it after the version tests, next to the `content` helper, so it does not sit against the other cart test.

Edge cases need some care. The full restart also re-runs the version check. The server still reports the matching version in this test, so no dialog appears, and the `@After` drain absorbs the request. The rows the tests leave behind should not leak into other tests. The first test relies on a fresh sign-in having an empty cart, so `Harness.signIn()` probably clears it. I do not add a cleanup of my own. Row ids are distinct within each insert loop, so the expected counts follow simply from the number of rows.

The inputs work out as follows. Under the present lines, the existing test ends at an empty table with the badge gone. With the extension, the table holds the single row "5", and after resume the badge shows and `cartcount` reads "1". In the new test, the table starts empty with the badge hidden. After three inserts and the restart chain, the badge is visible and reads "3". No existing assertion is loosened or removed.

@@ -153,6 +153,15 @@
         // to make it re-read the emptied cart and hide.
         controller.pause().resume();
         assertEquals(View.GONE, badge.getVisibility());
+
+        // Filling the cart again brings the badge back with the new count, so the count text is
+        // re-read and not only the visibility.
+        ContentValues row = new ContentValues();
+        row.put("psubid", "5");
+        AppController.getInstance().getDb().insertDetail("cart", row);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", Harness.text(controller.get(), R.id.cartcount));
     }
 
     @Test
@@ -221,6 +230,25 @@
         assertEquals(web, shadowOf(controller.get()).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void cartBadgeFollowsTheCartAfterTheActivityReturnsFromAnotherScreen() throws Exception {
+        Harness.signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View badge = controller.get().findViewById(R.id.cartbadge);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // Items added while another screen, such as the cart, is in front must show once the
+        // activity comes back through a full stop and restart.
+        for (String product : new String[] {"1", "2", "3"}) {
+            ContentValues row = new ContentValues();
+            row.put("psubid", product);
+            AppController.getInstance().getDb().insertDetail("cart", row);
+        }
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", Harness.text(controller.get(), R.id.cartcount));
+    }
+
     /**
      * Returns the fragment currently in R.id.container, or null if none has been added.
      */
